Removing products from the wishlist throws paging out of step. The server's list gets shorter, but the next load-more still asks for the page it would have asked for before, so products that moved up a page never appear. Removing every loaded row shows the empty view even when later pages were never fetched.

After removals, scrolling on should bring in every remaining product once, in pages of ten as now. The empty view should appear only when nothing is left. If loading fails while continuing after a removal, the rows already shown should stay.

The wishlist is paged by number. `onLoadMoreRequested` asks for `curPage` with a page size of 10, and `onGetFavoriteListDataSuccess` moves `curPage` on by one after each page that holds products. That works as long as the server's list and the grid keep the same offsets. A removal breaks this: `deleteOrAddSuccess` takes the row out of `mDatas` and redraws, but leaves `curPage` alone, although everything behind the removed product has moved up one position on the server.

Take a wishlist of 25 products, P1 to P25, with two pages loaded. The grid holds 20 rows and `curPage` is 3. The user removes P2, P5 and P9, so the server now holds 22. Page 3 covers positions 21 to 30, which are now P24 and P25. The grid ends up with 19 rows, page 4 comes back empty, the footer is hidden, and P21, P22 and P23 never show up until a full reload.

The second symptom has the same cause. If only the first 10 of those 25 are loaded and the user removes all of them, `mDatas.size` is 0 and the empty view goes up, while 15 products still wait on the server. The present check only knows what is in memory, not whether there is more to fetch.

The obvious remedy is to reload from page 1 after each removal, as `refreshFavouriteInfo` does. I don't want that: the user loses their place in the list for every product they tidy away, and anyone who has scrolled through five pages has to fetch them all again. Asking for a page size that matches the row count would avoid that, but it relies on the server accepting arbitrary sizes, which I would have to check.

Instead I count the rows removed since the last load-more request, and step `curPage` back just before the next one. The step is the count divided by 10, rounded up, because even one removal leaves the first missing product on the previous page. The page fetched this way overlaps what the grid already has, so I only add products whose id isn't there yet. A removal therefore costs no request of its own, except when it empties the grid.

With the 25 products above, the count is 3, so the step is (3 + 9) / 10 = 1 and the request goes out for page 2. That page now holds P14 to P23. P14 to P20 are already shown, so P21, P22 and P23 are added, and the insertion is reported from position 17 with a count of 3. The grid is back to 20 rows, `curPage` is 3 again, and page 3 then delivers P24 and P25. All 22 remaining products are there, each once.

An overlapping page can also bring nothing new. With 23 products fully loaded but the end not yet seen, `curPage` is 4. Removing one steps back to page 3, which now holds two products, both known. Nothing is inserted, so the footer may never be bound again to trigger another request. In that case I go straight on to page 4, which is empty and hides the footer. Each pass moves forward one page and an empty page ends it, so this stops by itself.

Stepping back can land on page 1, and that number already has a meaning: success on page 1 clears the grid, and an error on page 1 replaces the screen with the error view. Neither is right when nine good rows are on display. I therefore keep a flag, `toppingUp`, that tells a page 1 fetched after removals apart from a real reload. Under the present lines a failure with `curPage` at 1 always calls `showErrorView`; with the flag set it goes down the other branch, which keeps the rows and marks the footer as failed. The flag survives the failure, so another attempt is still treated as a continuation.

For the empty grid I need to know whether the end has been reached. An empty page on load-more sets `reachedEnd`. If the last row goes while that is true, the empty view appears at once, as today. Otherwise I set `curPage` to 1 and call `initData`, whose result decides between products and the empty view. I choose `initData` over the overlay used by `refreshFavouriteInfo` because its loading view covers the whole screen, so the bare footer probably can't ask for the same page a second time.

The step back needs a lower bound. Suppose 20 rows are loaded, one is removed, and the request for page 2 fails. `curPage` is now 2, and if the user removes 12 more rows the step is 2, which would give page 0. I clamp to 1. Stepping back too far is harmless apart from an extra request, because known products are dropped and paging moves on.

Every real reload has to forget the bookkeeping, or an old count would shift a fresh list. `initData` and `refreshFavouriteInfo` both reset it before their request. `onLoginIn` empties the grid as well, so it does the same; the removals counted there belong to rows that no longer exist.

The id comparison applies to every page that is appended, not only those fetched after removals. A wishlist should hold a product once, so that makes no difference to a normal page, and it covers the case where a removal lands between a request and its answer. The delete code checks for a null id before calling the presenter, so I treat null as possible and always keep such products rather than collapsing them into one. One narrow gap remains: if the server handles a delete before a page request that was already under way, one product could still be missed, though the loading overlay during a delete makes that unlikely.

The number 10 now matters in the arithmetic as well as in the requests, and the two must agree. I give it one private constant, `PAGE_SIZE`, and use it in all the requests. The public surface stays as it is: the favourites activity and the account fragment still create the fragment through `newsInstance()` without arguments.

Tests with a fake presenter should pin down the page numbers and the resulting rows. The cases I would want are three removals from 20 rows asking for page 2 and adding only the three unseen products; one removal from 10 rows asking for page 1 without clearing the grid; a failure on that request keeping the rows; an overlapping page with nothing new leading to the next page; and the last row going both before and after the end is reached. A load without removals should still ask for 1, 2 and 3 in turn.

@@ -2,7 +2,8 @@
  * Shows the user's favourite products in a two-column staggered grid and loads them from the
  * injected presenter ten at a time. initView wraps the product adapter in a load-more wrapper.
  * Both initData and the wrapper's load-more callback request page curPage, and
- * onGetFavoriteListDataSuccess appends each result and advances curPage. A delete first asks for
+ * onGetFavoriteListDataSuccess appends the products not shown yet and advances curPage. Removals
+ * move curPage back before the next load-more request, so that no product is skipped. A delete first asks for
  * confirmation and records the row's position, and the row leaves the list only when
  * deleteOrAddSuccess reports back. EventBus events either toggle the login prompt or set a flag
  * that triggers a full reload on the next onResume.
@@ -110,7 +111,8 @@
             override fun onLoadMoreRequested() {
                 // curPage already points past the last page that loaded, because
                 // onGetFavoriteListDataSuccess increments it after each non-empty page.
-                mFavoriteListFragmentPresenter.getFavoriteListData(page = curPage, pageSize = 10)
+                // loadNextPage corrects it for rows removed since then.
+                loadNextPage()
             }
 
             override fun onNoMore() {
@@ -131,10 +133,11 @@
     }
 
     override fun initData() {
-        // Covers the whole screen while the current curPage loads. This is page 1 on first load or
-        // after refreshFavouriteInfo.
+        // Covers the whole screen while the current curPage loads. This is page 1 on first load,
+        // after refreshFavouriteInfo, or when the last loaded row was removed.
         stateLayout.showLoadingView()
-        mFavoriteListFragmentPresenter.getFavoriteListData(page = curPage, pageSize = 10)
+        resetRemovalTracking()
+        mFavoriteListFragmentPresenter.getFavoriteListData(page = curPage, pageSize = PAGE_SIZE)
     }
 
 
@@ -166,15 +169,19 @@
     }
 
     /**
-     * When curPage is 1 the old rows are cleared first, so a reload replaces the list, and an
-     * empty first page shows the empty view. For example, a first page of 10 items is shown in
-     * full and curPage becomes 2. A later empty page hides the load-more footer instead.
+     * A load of page 1 clears the old rows first, so a reload replaces the list, and an empty
+     * first page shows the empty view. For example, a first page of 10 items is shown in full and
+     * curPage becomes 2. Any other page, including page 1 fetched again after a removal, only
+     * adds the products the grid does not hold yet. If it is empty, the load-more footer is
+     * hidden instead.
      */
     override fun onGetFavoriteListDataSuccess(data: ShowRoomListResponse) {
         stateLayout.showSuccessView()
         mLoadMoreWrapper?.loadingSuccess()
         mResponse = data
-        if (curPage == 1) {
+        val replacesList = curPage == 1 && !toppingUp
+        toppingUp = false
+        if (replacesList) {
             mProductAdapter.clearData()
             if (data.products.isEmpty()) {
                 stateLayout.showEmptyView()
@@ -182,17 +189,25 @@
             }
         }
         if (data.products.isNotEmpty()) {
-            mProductAdapter.addDataAll(data.products)
-            if (curPage == 1) {
+            val newProducts = productsNotShownYet(data)
+            curPage++
+            if (newProducts.isEmpty()) {
+                // The whole page was already on display. Nothing is inserted, so the footer may
+                // not be bound again to ask for more; go on to the next page from here.
+                loadNextPage()
+                return
+            }
+            mProductAdapter.addDataAll(newProducts)
+            if (replacesList) {
                 mLoadMoreWrapper?.notifyDataSetChanged()
             } else {
                 // The wrapper appends a load-more footer after the items, so the new items start
                 // at the old item count; with 10 old items and 10 new, insertion is reported
                 // from 10. This relies on the inner adapter reporting its new size.
-                mLoadMoreWrapper?.notifyItemRangeInserted(mProductAdapter.itemCount - data.products.size, data.products.size)
-            }
-            curPage++
+                mLoadMoreWrapper?.notifyItemRangeInserted(mProductAdapter.itemCount - newProducts.size, newProducts.size)
+            }
         } else {
+            reachedEnd = true
             mLoadMoreWrapper?.hideLoadMoreView()
         }
     }
@@ -206,7 +221,8 @@
             if (isStateLayoutInitialized()) {
                 stateLayout.showLoadingViewAbove()
                 this.curPage = 1
-                mFavoriteListFragmentPresenter.getFavoriteListData(page = curPage, pageSize = 10)
+                resetRemovalTracking()
+                mFavoriteListFragmentPresenter.getFavoriteListData(page = curPage, pageSize = PAGE_SIZE)
             }
         } catch (e: Exception) {
         }
@@ -232,11 +248,12 @@
 
     /**
      * A failure on page 1 replaces the screen with the error view, whose reload calls initData. A
-     * later page keeps the loaded rows and marks the footer as failed; curPage is unchanged, so
-     * the next request asks for the same page.
+     * later page, or page 1 fetched again after a removal, keeps the loaded rows and marks the
+     * footer as failed; curPage is unchanged, so the next request asks for the same page unless
+     * more rows are removed first.
      */
     override fun onGetFavoriteListDataError(throwable: Throwable) {
-        if (curPage == 1) {
+        if (curPage == 1 && !toppingUp) {
             this.showToast(throwable)
             stateLayout.showErrorView(throwable)
         } else {
@@ -251,21 +268,30 @@
     override fun onLoginIn() {
         stateLayout.showSuccessView()
         ll_login_in.visibility = View.VISIBLE
+        resetRemovalTracking()
         mProductAdapter.clearData()
         mLoadMoreWrapper?.notifyDataSetChanged()
     }
 
     /**
-     * Removes the row locally at the recorded position instead of refetching, and shows the empty
-     * view if that was the last row. AppUtils.getFavoriteList() is called after every success.
+     * Removes the row locally at the recorded position instead of refetching, and counts it so
+     * that the next load-more request can allow for the shorter server list. If that was the last
+     * row, the empty view is shown when every page had been loaded; otherwise page 1 is loaded
+     * again. AppUtils.getFavoriteList() is called after every success.
      */
     override fun deleteOrAddSuccess() {
         stateLayout.showSuccessView()
         if (deleteProductPosition != -1) {
             mProductAdapter.mDatas.removeAt(deleteProductPosition)
+            removedSinceLoad++
             mLoadMoreWrapper?.notifyDataSetChanged()
             if (mProductAdapter.mDatas.size == 0) {
-                stateLayout.showEmptyView()
+                if (reachedEnd) {
+                    stateLayout.showEmptyView()
+                } else {
+                    curPage = 1
+                    initData()
+                }
             }
         }
         AppUtils.getFavoriteList()
@@ -301,13 +327,64 @@
     }
 
     /**
-     * Next page to request, starting at 1. It is advanced only by successful non-empty loads and
-     * reset only by refreshFavouriteInfo.
+     * Next page to request, starting at 1. It is advanced only by successful non-empty loads,
+     * moved back by loadNextPage after removals, and reset by refreshFavouriteInfo or when the
+     * last loaded row is removed before the end of the list was reached.
      */
     private var curPage = 1
 
+    /**
+     * Rows removed since the last load-more request. The server list is shorter by this many, so
+     * the products behind them have moved up.
+     */
+    private var removedSinceLoad = 0
+
+    /**
+     * True while a page is fetched again after removals. Such a page adds to the grid even when
+     * it is page 1, which would otherwise replace the list.
+     */
+    private var toppingUp = false
+
+    /**
+     * True once a load-more request has come back empty, so nothing is left on the server beyond
+     * the loaded rows.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Requests the page that holds the first product not shown yet. With 20 rows loaded and 3 of
+     * them removed, that product has moved from page 3 to page 2, so page 2 is fetched again.
+     */
+    private fun loadNextPage() {
+        if (removedSinceLoad > 0) {
+            // Rounded up: a single removal already moves a product onto the previous page.
+            val pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
+            curPage = (curPage - pagesBack).coerceAtLeast(1)
+            removedSinceLoad = 0
+            toppingUp = true
+        }
+        mFavoriteListFragmentPresenter.getFavoriteListData(page = curPage, pageSize = PAGE_SIZE)
+    }
+
+    /**
+     * Forgets earlier removals, for when the loaded rows are about to be replaced or cleared.
+     */
+    private fun resetRemovalTracking() {
+        removedSinceLoad = 0
+        toppingUp = false
+        reachedEnd = false
+    }
+
+    /**
+     * Products without an id cannot be compared, so they are always kept.
+     */
+    private fun productsNotShownYet(data: ShowRoomListResponse) = mProductAdapter.mDatas.map { it.id }.toHashSet().let { shownIds ->
+        data.products.filterTo(ArrayList()) { it.id == null || it.id !in shownIds }
+    }
+
 
     companion object {
+        private const val PAGE_SIZE = 10
         const val TAG: String = "MyWishlistFragment"
         /**
          * Plain factory; the fragment needs no arguments.
